The progress panel shown while a table is being sorted has a title, a bar and an abort button, but it gives no idea of how long the operation has been running. When the bar moves slowly, the user cannot tell a long sort from a stuck one and has little to go on when deciding whether to abort.

Show the elapsed time of the current run to the left of the abort button, as minutes and seconds, with hours once needed. It should count from the moment the panel is given its progress model, need no change in callers, stay correct if the panel is hidden and shown again, and cost nothing while hidden.

The panel creates three visible parts, m_viewProgress, m_viewTitle and m_viewButtonAbort, and none of them carries any notion of time. In row 3 the constructor puts an empty JLabel into column 0 purely to take the spare width and push the button to the right edge. So the user sees how far the work has come and can stop it, but has to guess how long it has been going on. That is the missing piece when someone weighs up whether to press abort.

The natural moment for a run to begin is setDataModel. It accepts a DataInt, stores it in m_model and hands it to the title and the bar, which is where the panel becomes tied to one piece of work. Both the content table and the wizard table create the panel, set "max", call setDataModel with their progress object and then register an abort listener. If the clock starts inside setDataModel, both get the display without touching a line of their own.

I consider starting the clock in the constructor instead, but at that point the panel only holds its own default model and nothing is running. A panel built early and used later would then show a time that includes idle waiting. Counting from the first time the panel appears on screen is also wrong: if it is covered or hidden for a while and then comes back, the count would either restart or need extra rules to avoid doing so.

An estimate of the remaining time is tempting, and more ambitious. It would need the current number out of the model, whereas setDataModel only passes the object on to the title and the bar and never reads a value from it. It would also jump around badly if the progress steps are uneven, which is probable for a sort. Elapsed time is always true, so I stay with that and leave estimates alone.

For the place on screen, the empty label in row 3 is ideal. It already occupies column 0 beside the button, and the button has weightx 0 in column 1. Turning that filler into a real field, m_viewElapsed, keeps the grid as it is: no new row, no shifted indices, and the button keeps its spot. The comment above it calls the label empty, so it has to be reworded along with the code.

The measurement itself should not depend on ticks. I store the start as a System.nanoTime value and compute the difference each time the text is refreshed. A counter incremented by a timer would fall behind whenever the event thread is busy, and would lose all the time the panel spends hidden. nanoTime is also unaffected if somebody corrects the system clock halfway through, which currentTimeMillis is not.

A javax.swing.Timer does the refreshing, because its action runs on the event thread, where the label must be changed. I choose 500 milliseconds rather than a full second. With a one-second delay, small drifts would now and then make the display jump over a second. At half a second that does not happen in normal operation, and JLabel does no layout work when it is given the text it already has, so every other tick is practically free.

The timer must not run forever. A running Swing timer is held by the timer queue, and its listener refers to the panel, so a panel that has been taken off the screen would stay in memory and keep ticking. A HierarchyListener that reacts to SHOWING_CHANGED covers the ways this can happen: the panel is removed from its parent, it is made invisible, or an ancestor is hidden. Overriding addNotify and removeNotify would only catch the first kind, so I prefer the listener.

One small method, syncElapsedTimer, then decides everything: if a run has begun and the panel is showing, refresh the text at once and start the timer; otherwise stop it. Both the hierarchy listener and the start of a run go through it, so the order of events does not matter. A model set before the panel is on screen leaves the timer off until it appears, and a model set on a visible panel starts it immediately. Calling start on a timer that is already running is harmless.

Take a caller that sets its progress model and shows the panel, with the work taking a little over a minute. Today the space left of the button is blank at 75 seconds, just as at the start. With the clock, the label reads 0:00 when the model is set and 1:15 at 75 seconds. If the panel is hidden at 20 seconds and shown again at 75, no ticks occur in between, and the first refresh on showing yields 1:15 directly rather than resuming from 0:20.

For longer work the format gains an hours field. 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Minutes are padded only when hours precede them, so short runs do not start with a needless zero. Using digits and colons alone means no new translation key is needed, which matters because the button and title here are built from keys, and I would otherwise have to rely on texts maintained elsewhere.

Some cases deserve a deliberate choice. Data that is not a DataInt is ignored by setDataModel today, and it must not restart the clock either, so the start belongs inside the instanceof branch. An accepted model always starts a new count, even if it is the same object as before, since a reused panel with a reused model still means a new run. Until the first model arrives the label stays empty instead of pretending that something is under way.

The panel has no signal for the end of a run, so the clock goes on for as long as the panel is showing, including after a press on abort until the caller takes the panel away. I find that honest, because the work may still be winding down. setEnable hands its flag to each child, so the new label should follow it and look disabled with the rest, but the count continues: disabling the controls does not halt the work. Its comment speaks of three children and needs correcting.

A test can pin the format directly, since formatElapsed is a static method with package access: 0, 59, 60, 3599, 3600 and 3725 seconds cover every boundary. Beyond that, it is worth checking that a fresh panel has an empty label, that setDataModel with a DataInt yields 0:00, and that a rejected value leaves it empty. The timer's dependence on showing needs a real window, so a manual check of hiding, reshowing and removing the panel is probably the sensible route there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a progress panel with a title, a progress bar and an abort button stacked in a
- * GridBagLayout. One DataInt model is shared by the title and the bar through setDataModel. The
+ * Lays out a progress panel with a title, a progress bar and, below them, the elapsed time next
+ * to an abort button in a GridBagLayout. One DataInt model is shared by the title and the bar
+ * through setDataModel, which also starts the elapsed time at zero. The
  * min and max IDataInt items are pushed to the bar by update, which setItem calls after each
  * accepted value. Callers react to the abort button through addAbortButtonListener.
  */
@@ -24,9 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +56,15 @@
 	private ViewProgressBar m_viewProgress  = null;
 	private ViewPageDescription m_viewTitle = null;
 	private ViewShadowButton m_viewButtonAbort   = null;
+
+	// Refresh interval in milliseconds; shorter than a second so that the display skips none
+	private static final int ELAPSED_REFRESH_MS = 500;
+
+	private JLabel  m_viewElapsed  = null;
+	private Timer   m_elapsedTimer = null;
+	// Start of the current run as a System.nanoTime value; only valid once m_runStarted is set
+	private long    m_runStart     = 0;
+	private boolean m_runStarted   = false;
 	
 	/**
 	 * The defaults give a range of 0 to 100 and a progress of 0 until setItem or setDataModel
@@ -67,6 +81,22 @@
 		m_viewProgress = new ViewProgressBar();
 		m_viewTitle    = new ViewPageDescription(dynamic_title_key.key());
 		m_viewButtonAbort = new ViewShadowButton("button.abort");
+		m_viewElapsed     = new JLabel();
+
+		m_elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshElapsed();
+			}
+		});
+		// Hiding or removing the panel, or hiding one of its parents, stops the timer; otherwise
+		// the running timer would keep a discarded panel alive.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					syncElapsedTimer();
+				}
+			}
+		});
 
 		this.setLayout(new GridBagLayout());
 
@@ -90,9 +120,10 @@
 		// Button zum Abbrechen
 		cs.gridy = 3;
 		cs.gridwidth = 1;
-		// In row 3 the empty label in column 0 takes all spare width while the button in column 1
-		// has weightx 0, which pushes the button to the right edge.
-		add(new JLabel(), cs);		
+		// In row 3 the elapsed time in column 0 takes all spare width while the button in column 1
+		// has weightx 0, which pushes the button to the right edge. The label is empty until a
+		// run starts.
+		add(m_viewElapsed, cs);
 		cs.gridx = 1;
 		cs.weightx = 0;
 		add(m_viewButtonAbort, cs);
@@ -135,11 +166,12 @@
 	}
 
 	/**
-	 * Passes the flag to all three children as well, since in Swing disabling a container does not
-	 * disable its components.
+	 * Passes the flag to all visible children as well, since in Swing disabling a container does
+	 * not disable its components. The elapsed time goes on counting while disabled.
 	 */
 	public void setEnable(boolean flag) {
 		this.setEnabled(flag);
+		m_viewElapsed.setEnabled(flag);
 		m_viewButtonAbort.setEnable(flag);
 		m_viewProgress.setEnable(flag);
 		m_viewTitle.setEnable(flag);
@@ -214,14 +246,62 @@
 	}		
 
 	/**
+	 * Starts the elapsed time at zero, also when an earlier run is still being counted.
+	 */
+	private void startElapsed() {
+		m_runStart   = System.nanoTime();
+		m_runStarted = true;
+		refreshElapsed();
+		syncElapsedTimer();
+	}
+
+	/**
+	 * Lets the timer run only while there is a run to count and the panel is showing. The text is
+	 * refreshed at once, so a panel shown again does not display an old time.
+	 */
+	private void syncElapsedTimer() {
+		if (m_runStarted && isShowing()) {
+			refreshElapsed();
+			m_elapsedTimer.start();
+		}
+		else {
+			m_elapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * The time is always computed from the start of the run and not from the number of timer
+	 * events, so late or missing events do not falsify it.
+	 */
+	private void refreshElapsed() {
+		long seconds = (System.nanoTime() - m_runStart) / 1000000000L;
+		m_viewElapsed.setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Gives m:ss below one hour and h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours   = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest    = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
+
+	/**
 	 * Only a DataInt is accepted; anything else, null included, is ignored and the previous model
-	 * stays. The same object goes to the title and the bar, so both follow one value.
+	 * stays. The same object goes to the title and the bar, so both follow one value. Each
+	 * accepted model counts as a new run and restarts the elapsed time.
 	 */
 	public void setDataModel(IData data) {
 		if(data instanceof DataInt) {
 			m_model = (DataInt)data;
 			m_viewTitle.setDataModel(data);
 			m_viewProgress.setDataModel(m_model);
+			startElapsed();
 		}		
 	}
 
